The blob settings binding holds default compression settings plus optional specific ones per blob type, but it offers no way to ask which settings apply to a given type. Anyone who holds the bound document has to search the specific entries and fall back to the default by hand, and each caller may settle that rule differently. Let callers ask the settings, or their compression section, for the compression that applies to a blob type. A type's own entry should win, and any other type should get the default. The XML read and written must not change.

The compression section describes itself as default settings with optional specific settings for each blob type. That sentence is a rule: look for the type, otherwise take the default. The class only stores the two halves. Its properties are `_default` and `specific`, and the list accessor hands back the raw list. At the root, `setCompression` just assigns the field, and on a specific entry `setType` just assigns the type. Nothing here connects a blob type to the settings that govern it, so every caller who needs that answer has to write the search and the fallback again.

I want the rule to live next to the data it describes. The search belongs in the compression section, as `getPropertiesFor`, because that class owns both the default and the list. The root gets `getCompressionFor`, which delegates, since a caller usually starts from the whole document and compression may be missing from it. The comparison goes on the specific entry as `appliesTo`, so what counts as a match is stated once, beside the type it examines.

The alternative I consider is leaving resolution to the adapter that turns these bindings into runtime settings. `BlobAdapter` already puts the default under a `DEFAULT` key in its own compression properties, so code working on the converted settings probably has a lookup of its own. That does not help code holding the binding object itself, and I see no reason to make it convert everything to learn one value. I leave the adapter alone; it keeps calling `getCompression()` as it does today.

Repeated types need a decision, because a list does not stop two entries from naming the same type. I let the last one win. The adapter fills a keyed collection with `put`, and it probably does so for the specific entries too, in which case a later entry replaces an earlier one. Returning the first match would then make the binding and the converted settings disagree about the same document. That half of the adapter still has to be checked, but last-wins is a reasonable rule for a settings file either way, and I document it on the method.

A second question is whether a specific entry that sets only one of its values should borrow the other from the default entry. The comment on `Specific` says that it inherits level and factor with getter defaults of 9 and 5 when unset. An entry giving only a level therefore already reports a factor of 5, whatever the default element says. Merging would mean building a third object and giving the same entry two meanings, so the matching entry is returned whole. The class description should say so, since the present wording leaves it open.

Take a document whose default has level 6 and whose only specific entry has type `image` and level 1. Today `getCompression().getSpecific()` gives a list of one and `getCompression().getDefault()` gives the level 6 object, and the caller has to combine them. With the new methods, `getCompressionFor("image")` returns the entry with level 1, and `getCompressionFor("text")` returns the default with level 6. If a second `image` entry with level 3 follows the first, the `image` answer becomes that later entry.

Missing data should not cause an exception. Without a compression section the root method returns null, and when there is neither a match nor a default the section's method returns null as well. An entry whose type is null matches nothing, not even a null argument, so asking with null yields the default. Matching is exact and case-sensitive, because nothing here suggests that types are normalised. The returned object is the live one, in keeping with the other accessors, so changing it changes the settings.

The binding is unaffected: these classes use field access and I introduce no field, so the added methods are not mapped, and the property order stays as it is. A test should pin down the match, the fallback, the later of two duplicates, an entry without a type, a null argument and an absent compression section. It should also check that marshalling a document gives the same XML before and after a lookup, since the search goes through `getSpecific()`.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Finds the compression settings that apply to the given blob type.
+	 * 
+	 * @param blobType
+	 *            type of the blob, compared exactly
+	 * @return possible object is {@link CompressionProperties }, null when
+	 *         there is no compression element
+	 * @see Compression#getPropertiesFor(String)
+	 */
+	public CompressionProperties getCompressionFor(String blobType) {
+		if (compression == null) {
+			return null;
+		}
+		return compression.getPropertiesFor(blobType);
+	}
+
+	/**
 	 * Gets the value of the attachedBlobs property.
 	 * 
 	 * @return possible object is {@link AttachedBlobs }
@@ -370,7 +386,8 @@
 
 	/**
 	 * Default compression settings, with optional specific compression
-	 * settings for each blob type.
+	 * settings for each blob type. A specific entry replaces the default as a
+	 * whole for its type; the two are never merged.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "_default", "specific" })
@@ -436,6 +453,26 @@
 			return this.specific;
 		}
 
+		/**
+		 * Finds the settings that apply to the given blob type: its specific
+		 * entry if there is one, the default otherwise. When several entries
+		 * name the same type, the last one wins.
+		 * 
+		 * @param blobType
+		 *            type of the blob, compared exactly
+		 * @return possible object is {@link CompressionProperties }, null when
+		 *         no entry matches and there is no default
+		 */
+		public CompressionProperties getPropertiesFor(String blobType) {
+			CompressionProperties result = _default;
+			for (Specific candidate : getSpecific()) {
+				if (candidate.appliesTo(blobType)) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+
 		// Inherits level and factor from CompressionProperties, including their getter defaults of
 		// 9 and 5 when unset. @XmlSeeAlso on the parent lets JAXB bind this subclass.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -467,6 +504,14 @@
 			 */
 			public void setType(String value) {
 				this.type = value;
+			}
+
+			/**
+			 * Tells whether this entry is meant for the given blob type. An
+			 * entry without a type applies to none.
+			 */
+			public boolean appliesTo(String blobType) {
+				return type != null && type.equals(blobType);
 			}
 
 		}
